A screen that asks for an interstitial ad has no way to learn how that load ended. Without consent nothing happens at all, a failed load only writes a log line, and a successful one silently stores the ad. All the caller can do is poll isAdReady, which cannot tell "still loading" from "failed" or "not allowed".

Let callers optionally be told, once per load, whether the ad loaded, failed to load or was not requested for lack of consent. A screen that goes away must be able to stop listening. Existing calls, including those from Java, must keep working unchanged.

Today loadInterstitialAdIfConsent has three possible endings and reports none of them. If canRequestAds returns false, the function returns without doing anything. If the SDK fails, onAdFailedToLoad writes the message through Timber and stops there. If the SDK succeeds, onAdLoaded assigns the ad field, and nobody is informed. The function returns Unit, so the call site cannot even tell whether a request went out.

The only related signal is isAdReady, which is just ad != null. Before the first successful load it returns false while a request is in flight, after a request has failed, and when consent is missing. Those cases call for different reactions: wait, perhaps retry, or leave the ads alone. When an earlier ad is still stored, isAdReady returns true throughout, so it says nothing about the newest request either.

I want an optional callback as the last parameter of the load function, since the class already reports through nullable lambdas that default to null. A Boolean argument would merge failure with missing consent, and that is the distinction a caller needs before deciding on a retry. Two separate lambdas would leave the same question open or grow into three. One lambda that takes a LoadResult of LOADED, FAILED or NO_CONSENT keeps the signature short and works well in a when expression. Returning a value from the load function would not be enough, because two of the three results arrive only after it has returned.

The Java side decides one detail. WorkoutFragment is Java and calls the load function with a context and a string resource only. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads the two-argument form still exists and passes null for the callback, so the fragment gets what it gets today. The constructor keeps its single parameter, so the code that creates the manager is unaffected as well.

A callback that outlives its screen is the main risk. A lambda written in a fragment usually captures that fragment, and a load can finish after the fragment is gone. The caller therefore needs a way to detach it. WorkoutFragment already calls removeFullScreenContentCallback, probably during teardown, and I could make that method drop the load callbacks too. However, its name promises only the full-screen callback, and a screen might want to detach one kind and keep the other. I prefer a separate removeLoadCallbacks, which the doc comment can describe exactly.

Detaching means the manager has to remember the callbacks, and a single field for the latest one would be wrong. Nothing prevents a second load from starting before the first has reported, and then the first result would go to the second caller's callback. Instead, each request gets its own small PendingLoad object, kept in a list until the request reports. The SDK callback holds its own PendingLoad and hands it to finishLoad, which invokes the lambda only if the object was still in the list. PendingLoad does not override equals, so the removal goes by identity. Even the same lambda passed to two loads is matched to the right request.

Removing the entry before invoking the lambda also makes it safe to start another load from inside the callback. The new request adds its own entry, and the old one is already gone. Clearing the list detaches every waiting callback without cancelling the requests, so an ad that arrives later is still stored in the ad field and can be shown. I add no locking, because the SDK probably delivers these callbacks on the main thread, where the load is started as well.

Two concrete cases show the difference. Suppose canRequestAds returns false, no ad is stored and the caller wants to know the result. Under the present lines the call does nothing and isAdReady returns false, exactly as it would during a slow load. Under the new lines the lambda receives NO_CONSENT before the function returns. Now suppose consent is given, an ad from an earlier load is stored and the new request fails. At present there is only the log line. With the change the log line stays, the stored ad stays, and the lambda receives FAILED while isAdReady still returns true.

That second case deserves a comment on FAILED, because a reader could otherwise assume that failure means no ad is available. The ad field has to be assigned before LOADED is reported, so that a caller who shows the ad straight from the callback finds it. The timing also differs between the results: NO_CONSENT arrives during the call, and the other two come when the SDK reports. I put that in the function's doc comment. Two existing comments become false and need rewording: the one saying that no callback runs without consent, and the one saying that a failed load only logs.

Tests should pin down that each of the three endings produces its own result exactly once, and that isAdReady is already true when LOADED arrives. Two overlapping loads that finish in reverse order should each reach their own callback. After removeLoadCallbacks, a late success should call nothing but still leave the ad ready. A load without a callback should behave as it does now in all three cases. The static InterstitialAd.load probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad, but only when the consent manager allows ad requests, and shows it
  * once. The load result arrives later in the SDK callback, which stores the ad in a single field.
+ * A caller may pass onLoadFinished to learn how the load ended, or that consent ruled it out.
  * Showing attaches a full-screen callback that clears that field when the ad is dismissed or fails
  * to show, then forwards to the caller's onOpened and onClosed. Callers can check isAdReady or the
  * Boolean returned by show to learn whether an ad was available.
@@ -29,25 +30,43 @@
      */
     private var ad: InterstitialAd? = null
 
-    fun loadInterstitialAdIfConsent(context: Context, @StringRes adUnitIdRes: Int) {
-        // Without consent nothing is requested and no callback runs, so any ad already stored
-        // stays as it was.
+    /** Requests the SDK has not reported on yet. Emptying the list detaches their callbacks. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Calls onLoadFinished once per load, unless removeLoadCallbacks detaches it first. Without
+     * consent it is called before this function returns, otherwise when the SDK reports.
+     */
+    @JvmOverloads
+    fun loadInterstitialAdIfConsent(
+        context: Context,
+        @StringRes adUnitIdRes: Int,
+        onLoadFinished: ((LoadResult) -> Unit)? = null
+    ) {
+        // Without consent nothing is requested, so any ad already stored stays as it was.
         if (adsConsentManager.canRequestAds(context)) {
             val adRequest: AdRequest = AdRequest.Builder().build()
+            val pendingLoad = PendingLoad(onLoadFinished)
+            pendingLoads.add(pendingLoad)
 
             InterstitialAd.load(
                 context.applicationContext, context.getString(adUnitIdRes), adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // A failed load only logs, so an ad stored by an earlier load stays ready.
+                    // A failed load leaves the field alone, so an ad stored by an earlier load
+                    // stays ready.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Timber.e("Ad failed to load: ${error.message}")
+                        finishLoad(pendingLoad, LoadResult.FAILED)
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         this@InterstitialAdManager.ad = ad
+                        finishLoad(pendingLoad, LoadResult.LOADED)
                     }
                 }
             )
+        } else {
+            onLoadFinished?.invoke(LoadResult.NO_CONSENT)
         }
     }
 
@@ -59,6 +78,14 @@
      */
     fun removeFullScreenContentCallback() {
         ad?.fullScreenContentCallback = null
+    }
+
+    /**
+     * Detaches every onLoadFinished that is still waiting. The requests themselves go on, so an ad
+     * that arrives later is still stored.
+     */
+    fun removeLoadCallbacks() {
+        pendingLoads.clear()
     }
 
     fun showInterstitialAdIfLoaded(
@@ -94,4 +121,25 @@
         }
         return false
     }
+
+    private fun finishLoad(pendingLoad: PendingLoad, result: LoadResult) {
+        // Removed before the call, so the callback may start another load.
+        if (pendingLoads.remove(pendingLoad)) {
+            pendingLoad.onLoadFinished?.invoke(result)
+        }
+    }
+
+    enum class LoadResult {
+        /** The requested ad is stored and can be shown. */
+        LOADED,
+
+        /** The SDK delivered no ad. One stored by an earlier load, if any, is still ready. */
+        FAILED,
+
+        /** Ads may not be requested, so no request was made. */
+        NO_CONSENT
+    }
+
+    /** Ties a callback to its own request, so overlapping loads do not mix up their results. */
+    private class PendingLoad(val onLoadFinished: ((LoadResult) -> Unit)?)
 }
